When songs are sorted as plain SongWithRelations (not wrapped in EnabledState), title and artist sorting is case-sensitive. So "Banana" can land before "apple", while the wrapped screens ignore case. Both shapes should order titles and artists the same way, regardless of letter case.

The comparator has two shapes. For EnabledState wrappers, the title and artist keys are lowercased with Locale.ROOT before compareKeys sees them. The default shape is different: the comment at its start says title and artist name keep their stored case. Its title key is the raw song.title, and its artist key is the raw name of the first artist. Those keys fall through compareKeys to CursorCloser.compareValues, which probably uses the strings' natural order. In that order every uppercase letter sorts before every lowercase one. The media index sorts with kind 1, so its title and artist orders differ from the library screens for mixed-case names.

I want the smallest fix that cannot drift between the two sides of the comparison. The default branch already builds its keys through two mirrored nested blocks, and the comments warn that both sides must change together. I could add a lowercase call inside each title and artist branch, which means four separate spots. Instead I lowercase both keys once, right before the compareKeys call, and only when ordinal3 is 3 or 4. The numeric and date keys are never touched, and both sides are treated the same by construction. Using Locale.ROOT matches the wrapped shape, so the result does not depend on the device locale.

Nulls need care. When the artist order meets a song without a first artist, its key is null, and that null must still reach compareKeys unchanged. So each key is lowercased only when it is non-null. The title gets the same check, which costs nothing. The default shape still uses only the first artist, so this brings the case handling in line but not the key contents. Two comments become wrong and need fixing: the one opening the default branch, and the one in the wrapped shape that says the default uses the first artist's name "as stored". A test should sort bare songs titled "apple" and "Banana" with DateOrder.TITLE and kind 1.

Today that pair compares "apple" against "Banana". Since 'B' sorts before 'a', Banana comes first. With the new lines the keys become "apple" and "banana", and apple comes first. Titles that differ only in case, such as "Intro" and "intro", now compare equal. List.sort is stable, so they keep their input order.

@@ -66,7 +66,7 @@
                     EqualityUtils.requireValue("toLowerCase(...)", str);
                 } else if (ordinal == 4) {
                     // Every artist name is joined into one lowercased key, unlike the default
-                    // shape, which uses only the first artist's name as stored.
+                    // shape, which uses only the first artist's name.
                     str = IntRangeList.joinToString(((SongWithRelations) enabledState.owner).artists, null, null, null, nameSelector, 31).toLowerCase(Locale.ROOT);
                     EqualityUtils.requireValue("toLowerCase(...)", str);
                 } else if (ordinal == 5) {
@@ -111,8 +111,8 @@
                 t = compareKeys(str, str2, ordinal);
                 break;
             default:
-                // In the default shape keys come straight from the song, and title and artist name
-                // keep their stored case.
+                // In the default shape keys come straight from the song; title and artist name are
+                // lowercased just before the comparison.
                 SongWithRelations songWithRelations = (SongWithRelations) obj;
                 DateOrder dateOrder2 = this.order;
                 int ordinal3 = dateOrder2.ordinal();
@@ -178,6 +178,16 @@
                     ChronoLocalDateTime localDateTime5 = songWithRelations2.song.dateAdded;
                     str = String.valueOf(localDateTime5 != null ? Long.valueOf(localDateTime5.toEpochSecond(ZoneOffset.UTC)) : null);
                 }
+                // Title and artist keys are lowercased with Locale.ROOT, as in the EnabledState
+                // shape, so case does not affect order; a missing first artist keeps its null key.
+                if (ordinal3 == 3 || ordinal3 == 4) {
+                    if (str3 != null) {
+                        str3 = str3.toLowerCase(Locale.ROOT);
+                    }
+                    if (str != null) {
+                        str = str.toLowerCase(Locale.ROOT);
+                    }
+                }
                 // Arguments keep the obj-then-obj2 order; swapping them would reverse the sort.
                 t = compareKeys(str3, str, ordinal3);
                 break;
